When a table pane has no defined container name, asking for its default data provider fails with an error that says a pane name is missing and shows a Java class where the pane should be. Both details send the reader the wrong way. The error should say that the container name is missing and identify the affected pane, while still mentioning the model class. When it fails must not change.

getDefaultDataProviders reads the MiContainerPaneName of the pane and tests getContainerName().isDefined(). When that is false it throws through McError.create, and the text it builds contradicts the test. It ends in "requires a pane name", although the pane name is never examined. It also puts this.getClass().getCanonicalName() between quotes right after "for the pane", so a class name is presented as if it were the pane.

The class name cannot tell panes apart. A plug-in factory constructs McPaneModelTable, so every table pane built that way reports the same class. Take two panes, both lacking a container name: today each one gives "The default data provider for the pane '...McPaneModelTable' requires a pane name.", with the package in front of the class. Whoever reads that looks for a missing pane name in the wrong pane definition, or cannot tell which definition to open at all.

The condition itself is right, because the provider is built from that same container and pane name, so I keep it and correct only what the failure says. The value that identifies the pane is already in hand as the local paneName, so I put its own text in the quoted position and state that the container name is what is not defined. I keep the class name at the end of the message, since it still helps in finding the model. Simply swapping the word "pane" for "container" would be smaller, but it would leave the class posing as the pane. I move the check and its message into a small private method, which leaves getDefaultDataProviders reading as check, build, return.

With an undefined container name and a paneName that prints as X, the new text is "The default data provider for the pane 'X' requires a container name, but the container name is not defined (pane model '...McPaneModelTable')." With a defined container name nothing is thrown, before or after, and the caller gets a new list with one McTableDataProvider. What X looks like depends on how MiContainerPaneName prints itself when its container part is undefined. It probably includes the pane part, but that still has to be checked. If it turns out sparse, the message still names the right missing value and the class.

The exception still comes from McError.create at the same point, before any list is created, so code that catches it is unaffected. Only code that compares the exact text would notice, which is unlikely but worth a search. A test should use a pane name with an undefined container name and pin down that McError is thrown, that the text speaks of the container name, and that it contains the printed form of the pane name. A second case with a defined container name should confirm that exactly one provider comes back. The method comment needs to say what the error reports, so that the next reader does not have to trigger it to find out.

@@ -26,16 +26,14 @@
 	}
 
 	/**
-	 * The container name must be defined or McError is thrown; each call returns a new list
-	 * holding one McTableDataProvider for the pane.
+	 * The container name must be defined or McError is thrown, naming the pane and the missing
+	 * container name; each call returns a new list holding one McTableDataProvider for the pane.
 	 */
 	@Override
 	public MiList<MiDataProvider> getDefaultDataProviders() {
 		final MiContainerPaneName paneName = getContainerPaneName();
 
-		if (!paneName.getContainerName().isDefined()) {
-			throw McError.create("The default data provider for the pane '" + this.getClass().getCanonicalName() + "' requires a pane name.");
-		}
+		checkContainerNameForDefaultDataProvider(paneName);
 
 		final MiList<MiDataProvider> dataProviders = McTypeSafe.createArrayList();
 		dataProviders.add(new McTableDataProvider(paneName));
@@ -68,4 +66,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Throws McError when the container name is not defined. The pane is identified by its
+	 * container pane name, since the class of the pane model is the same for all table panes;
+	 * the class is only given as additional information.
+	 */
+	private static void checkContainerNameForDefaultDataProvider(final MiContainerPaneName paneName) {
+		if (paneName.getContainerName().isDefined()) {
+			return;
+		}
+
+		final String paneModelName = McPaneModelTable.class.getCanonicalName();
+		throw McError.create("The default data provider for the pane '" + paneName
+				+ "' requires a container name, but the container name is not defined (pane model '" + paneModelName + "').");
+	}
 }
